The credit score detail screen behaves badly until a score is available. As the state moves from initial to loading, the loading view is thrown away and started again, so any progress it shows restarts for no reason. If the load then fails, the error view's retry action works, but its second action does nothing, which leaves the user without a way out of the screen from there. The loading view should stay in place until a result arrives, and the second action should take the user back. The score content itself should look and behave as it does now.

CreditScoreDetailView collects viewModel.viewState and uses a when over state.value to choose what to compose. Initial and Loading each have their own branch, and both branches call RefreshNotificationsUseCase.CreditMonitoringMainViewLoading(). Failure calls SetUpAutoSaveModel.CreditMonitoringErrorView with a lambda that runs viewModel.retry() and a second lambda with an empty body. Success goes on to render the score. Both faults therefore sit in the states that come before a score, or in place of one.

The loading fault comes from how Compose identifies content. A composable is identified by its call site, not by which function is called, and two when branches are two call sites. When the state goes from Initial to Loading, Compose disposes the loading view of the first branch and composes a new one for the second. Anything that view remembers, such as the phase of an animation, is lost, and its effects run again. The code reads as if the two states showed the same view, but they only show the same kind of view.

The error fault is simpler. The view accepts two callbacks and the second is { }, so whatever control triggers it has no effect. Given that the first is retry, and that the comment beside the success content lists a back event among those it routes, the second callback is most probably back or close. Wiring it to viewModel.onBackClicked() gives the user a way to leave without retrying. That meaning still has to be checked against the declaration of CreditMonitoringErrorView. It should also be confirmed that the view calls the lambda only on a user action, because a call made during composition would close the screen at once.

For the loading view I put both conditions on one branch, is Loadable.Initial, is Loadable.Loading, so there is a single call site. An alternative is to keep two branches and wrap the view in movableContentOf so that its state travels between them. That adds machinery to preserve an identity that one branch gives for free. Mapping Initial to Loading before the when would also work, but it introduces an extra value only to hide a distinction that this screen does not make.

While I am in this block I also take the value out of the collected state once and let the when work on that local. Today the success branch reads state.value a second time and casts it to Result.Success<CreditMonitoringViewState>, because a property read cannot be smart-cast. I do not think this causes a wrong result today, since reads within one composition come from the same snapshot. With a local val, however, the branch and the data it renders visibly come from the same value, and data becomes state.data without a cast. The existing is Result.Success check already needs its type argument to be inferred from the subject, so the smart cast should carry the right type.

Take a normal opening where the state emits Initial and then Loading. Under the present lines, the first value composes one loading view through the Initial branch, and the second disposes it and composes another through the Loading branch. Under the new lines, both values select the same branch, so the loading view composed for Initial is still there for Loading. If the loading view happened to be halfway through an animation, it now continues from there.

Now take a load that ends in Result.Failure. Today, triggering the second action runs an empty lambda and the error view stays exactly as it was. With the new lines the same action calls viewModel.onBackClicked(), while the first lambda still calls viewModel.retry(). If a retry puts the state back to Loading, a fresh loading view replaces the error view. That is correct, because different content was on screen in between, and only the step between Initial and Loading is meant to keep its identity.

A few things stay as they are on purpose. A value that matches none of the branches still renders nothing, and the comment continues to say so. The positional arguments of CreditScoreDetailViewContent keep their order, as the warning beside them asks. The signature of CreditScoreDetailView does not change, so callers need no adjustment. The comments that describe the empty callback and the need for the cast would become false, so they have to change together with the code, and the function gains a short description of what each state shows.

A Compose UI test should pin down both behaviours. The first case drives the state from Initial to Loading and checks that the loading view is not disposed in between, for example by checking that its semantics node keeps the same id. The second case sets a Failure, triggers the second action and expects exactly one call to onBackClicked and none to retry, then triggers the first action and expects the reverse. A third case with a Success value is worth having as a guard, to show that the content still receives the data held by that value.

@@ -2,7 +2,8 @@
  * Turns marketplace repository results into the roadside-assistance success contract. The one-day
  * check passes straight through, while enrollment info becomes a success-screen event, or null
  * when the repository call fails or nothing is enrolled. The companion also holds a composable
- * that picks a credit score detail view from a view model's loadable state.
+ * that picks a credit score detail view from a view model's loadable state: one loading view until
+ * a result arrives, then either the score content or an error view that offers retry and back.
  */
 package com.ralvorio.roadsideassistance
 
@@ -45,28 +46,39 @@
             }
 
     companion object {
+        /**
+         * Renders the credit score detail screen for the current state of [viewModel].
+         *
+         * The same loading view instance stays in composition from the initial state until a result
+         * arrives. A failure shows the error view, from which the user can either retry or go back.
+         * A success shows the score together with the placement held by [promotionsViewModel].
+         */
         @JvmStatic
         @Composable
         fun CreditScoreDetailView(
             viewModel: CreditScoreDetailsViewModel,
             promotionsViewModel: CreditMonitoringPromotionsViewModel,
         ) {
-            val state = viewModel.viewState.collectAsState()
-            // Initial and Loading show the same loading view, and Failure wires retry into the
-            // error view with an empty second callback. A value matching no branch renders
-            // nothing.
-            when (state.value) {
-                is Loadable.Initial -> RefreshNotificationsUseCase.CreditMonitoringMainViewLoading()
+            // The value is read once, so the chosen branch and the data it renders always belong
+            // together and the Success branch can smart-cast it.
+            val state = viewModel.viewState.collectAsState().value
+            // A value matching no branch renders nothing.
+            when (state) {
+                // Initial and Loading must share one branch. Separate branches are separate call
+                // sites, so Compose would dispose the loading view and start a new one when the
+                // state moves from Initial to Loading.
+                is Loadable.Initial,
                 is Loadable.Loading -> RefreshNotificationsUseCase.CreditMonitoringMainViewLoading()
-                is Result.Failure -> SetUpAutoSaveModel.CreditMonitoringErrorView({ viewModel.retry() }) { }
+                // The first callback retries, the second leaves the screen.
+                is Result.Failure -> SetUpAutoSaveModel.CreditMonitoringErrorView({ viewModel.retry() }) {
+                    viewModel.onBackClicked()
+                }
                 is Result.Success -> {
                     // The promotion flows are collected only inside the Success branch, so they
                     // are observed only while this branch is in composition.
                     val placement = promotionsViewModel.placement.collectAsState().value
                     val loading = promotionsViewModel.loading.collectAsState().value
-                    // The cast is needed because state.value is a property read that cannot be
-                    // smart-cast from the when subject.
-                    val data = (state.value as Result.Success<CreditMonitoringViewState>).data
+                    val data: CreditMonitoringViewState = state.data
                     // The arguments are positional, so reordering the lambdas would route back,
                     // learn-more, factor, link, tab and screen-view events to the wrong handlers.
                     SavingsActivityViewModel.CreditScoreDetailViewContent(
